Several negative checks in the AdConfig tests cannot fail for the reason they claim. The missing-key test only asserts null, so it would still pass if `fromJson` returned null for every input. Its hand-written key list can also drift away from `REQUIRED` without anything noticing. The comment on `canClose` credits `allowSkip`, but the only contrast offered is a config with no video at all.

Each of these checks needs a positive counterpart, so that a null or false really points at the key or flag under test. Today these tests can stay green while the parser is broken.

Most assertions in this class are positive, with one exception. `aMissingRequiredKeyGivesNull` asserts only nulls. It builds `REQUIRED` fresh, removes one key from a list of seven, and checks that `AdConfig.fromJson` gives null, using the key as the failure message. Within that test, nothing shows that `REQUIRED` parses to begin with. If `fromJson` started rejecting every config, perhaps because of a wrongly typed optional default, all seven assertions would still pass. The other two tests would probably fail with a null pointer. Even so, the test meant to pin the required-key contract would be green, so it proves nothing on its own.

The same test has a second weakness. The seven names appear twice: once inside the `REQUIRED` string and once in the array the loop walks. The javadoc on `REQUIRED` says the last test removes each one in turn, but only a reader keeps the two in step. Suppose an eighth key is added to `REQUIRED` and not to the array. The loop then still walks seven keys, and the new key is never shown to be required. A typo in the array is already caught, because removing an absent key leaves a valid config and the `assertNull` fails. The drift in the other direction is silent.

My fix keeps the explicit list, since it documents the contract and names what is required. I also pin it to `REQUIRED`. I collect the keys of `new JSONObject(REQUIRED)` into a set through `keys()` and compare it with a set built from the list. `List.of` is already used in this class, so `new HashSet<>(List.of(required))` fits its style. Deriving the loop from `REQUIRED` alone would be simpler. But then a key dropped from `REQUIRED` by mistake would quietly shrink the test, and the separate list is the guard against exactly that. Before the loop, an `assertNotNull` on `fromJson(new JSONObject(REQUIRED))` supplies the missing control.

I go one step further inside the loop. `JSONObject.remove` returns the removed value. After the null check, I put that same value back into the same object and assert that it parses again, again with the key as the message. That makes each null attributable to the absence of that key, not to some side effect of the removal. It costs one line per iteration and needs no new knowledge about `AdConfig`.

The video test has the matching gap for `canClose`. Its comment says `allowSkip` 1 is what lets the config close, and points to the defaults test for the false case. But the defaults test has no video block at all, so it cannot tell "closes because of allowSkip" from "closes because media is on". I add a second config with the same video block and `allowSkip` 0. It should still report `isHasMedia` true, which shows the block was read, and `canClose` false. To keep the two blocks identical apart from that flag, I move the inline video JSON into a small `videoBlock(int allowSkip)` helper. For 1 it builds exactly the string the test uses today, so the pinned media id "0a21e51b29ef2f1a0a928d3b8c0049a7" is unaffected. The comment on `canClose` then points at the real contrast instead of the defaults test.

Take a parser that returned null unconditionally. Under the current lines, `aMissingRequiredKeyGivesNull` passes, with seven nulls for seven keys. Under the new lines, the first `assertNotNull` on `REQUIRED` fails before the loop begins. Now take `REQUIRED` extended with a hypothetical eighth required key while the array keeps seven names. Today the loop covers the seven and passes. With the new lines, the expected set of seven differs from the actual set of eight, and the set comparison fails and prints both.

For the video case, consider a parser that made every media config closable regardless of `allowSkip`. Today `assertTrue(config.canClose())` passes, and the defaults test still shows false because it has no media, so nothing catches it. With the new block, `noSkip.canClose()` returns true and `assertFalse` fails, while `noSkip.isHasMedia()` stays true. That shows the contrast really is about the flag.

A few edges matter. `clickTrackingUrls` maps to an empty array, and `remove` returns that array, so putting it back restores `[]` exactly. `put` returns the same `JSONObject`, so it can be passed straight into `fromJson`. The keys iterator from org.json under Robolectric yields strings, so an `Iterator<String>` loop is enough, with no casts. The imports grow by `assertNotNull`, `HashSet`, `Iterator` and `Set`.

Nothing loosens. Every existing assertion keeps its value and message, and the helper only moves a literal. The class header still holds: `REQUIRED` is the smallest JSON that parses, and the test now shows both halves of that claim. It parses, and it stops parsing when any of its keys is missing. The javadoc on `REQUIRED` is updated to say that the last test also checks its parse and its key set.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,28 +18,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
     /**
-     * The seven required keys; the last test removes each one in turn.
+     * The seven required keys; the last test checks that it parses, that its keys match that test's
+     * list, and removes each one in turn.
      */
     private static final String REQUIRED = "{\"positionX\":1,\"positionY\":2,\"width\":200,\"height\":300,"
             + "\"closeTrackingUrls\":[\"c\"],\"clickTrackingUrls\":[],\"fullScreen\":1}";
 
+    /**
+     * The video block used by the media tests, differing only in allowSkip.
+     */
+    private static JSONObject videoBlock(int allowSkip) throws Exception {
+        return new JSONObject("{\"mediaUrl\":\"http://media.example.com/v.mp4\",\"allowSkip\":" + allowSkip
+                + ",\"cache\":1,\"mediaProgress25Urls\":[\"p25\"]}");
+    }
+
     @Test
     public void aConfigWithAVideoPart() throws Exception {
-        JSONObject json = new JSONObject(REQUIRED).put("video", new JSONObject(
-                "{\"mediaUrl\":\"http://media.example.com/v.mp4\",\"allowSkip\":1,\"cache\":1,"
-                        + "\"mediaProgress25Urls\":[\"p25\"]}"));
+        JSONObject json = new JSONObject(REQUIRED).put("video", videoBlock(1));
         AdConfig config = AdConfig.fromJson(json);
         assertTrue(config.isHasMedia());
         // A fixed 32-digit hex id; pinning it means any change in how the media id is derived
         // fails here.
         assertEquals("0a21e51b29ef2f1a0a928d3b8c0049a7", config.getMediaId());
-        // allowSkip 1 in the video block is what lets this config close; the defaults test shows
-        // false without it.
+        // allowSkip 1 in the video block is what lets this config close; the same block with
+        // allowSkip 0 below keeps media on but cannot close.
         assertTrue(config.canClose());
         assertEquals(1, config.getCacheMode());
         assertEquals(List.of("p25"), config.getProgress25Urls());
@@ -46,6 +57,11 @@
         assertEquals(300, config.getHeight());
         // A video key alone does not turn media on; its block must carry content.
         assertFalse(AdConfig.fromJson(new JSONObject(REQUIRED).put("video", new JSONObject())).isHasMedia());
+        // The same block with allowSkip 0 still turns media on, so the false below is down to
+        // allowSkip and not to a missing video part.
+        AdConfig noSkip = AdConfig.fromJson(new JSONObject(REQUIRED).put("video", videoBlock(0)));
+        assertTrue(noSkip.isHasMedia());
+        assertFalse(noSkip.canClose());
     }
 
     @Test
@@ -72,12 +88,23 @@
 
     @Test
     public void aMissingRequiredKeyGivesNull() throws Exception {
-        for (String key : new String[]{"positionX", "positionY", "width", "height", "closeTrackingUrls",
-                "clickTrackingUrls", "fullScreen"}) {
+        String[] required = {"positionX", "positionY", "width", "height", "closeTrackingUrls",
+                "clickTrackingUrls", "fullScreen"};
+        // REQUIRED itself must parse, or every null below would prove nothing.
+        assertNotNull(AdConfig.fromJson(new JSONObject(REQUIRED)));
+        // The list must name exactly REQUIRED's keys, so a key added to one and not the other fails.
+        Set<String> keys = new HashSet<>();
+        for (Iterator<String> it = new JSONObject(REQUIRED).keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        assertEquals(new HashSet<>(List.of(required)), keys);
+        for (String key : required) {
             JSONObject json = new JSONObject(REQUIRED);
-            json.remove(key);
+            Object value = json.remove(key);
             // The removed key is the failure message, so a failure names the key that broke.
             assertNull(key, AdConfig.fromJson(json));
+            // Putting the same value back must parse again, so the null comes from that key alone.
+            assertNotNull(key, AdConfig.fromJson(json.put(key, value)));
         }
     }
 }
